When a split table is rebooked, quantities can only be moved for every pair of old and split receipts at once, and moving them back has the same limit. Anyone who wants to rebook a single item, or undo the move for just one, has no way to do it here without touching all the others. Make it possible to rebook one pair of receipts, and to reset one pair, with the same quantities, prices and database writes that the full run gives that pair. Rebooking or resetting everything must keep working exactly as it does today.

The class moves quantities between an old receipt and its split counterpart, and it does so only in bulk. Both prepareRebookAll and resetRebookAll take whole lists and loop over every index, and the work for a pair is written straight into the loop body. That arithmetic and its two database updates are therefore out of reach for anyone holding just one old receipt and one split receipt.

The rule for a single pair is already complete and does not depend on its neighbours. In the prepare direction, the two factors are summed, the sum goes on the split receipt, the old one gets a factor of "0" and a price of "0.0", and both are updated. In the reset direction, the sum goes on the old receipt, the split one gets "0", and the old price becomes the split price times the sum. Nothing in either body looks at another index, so the need is really for an entry point rather than for a new calculation.

A caller could get close today by wrapping one receipt from each side in a list of its own and passing those, together with a matching price list. That works by accident of the loop, but it is clumsy: the prepare loop reads a price entry at the same index even though the moves never use its value, so the caller has to supply one just to avoid an index error. I would rather have two methods that say what they do and ask only for the two receipts they need.

So I lift each loop body into a private method, preparePair and resetPair, and let both the bulk loops and the new public methods prepareRebook and resetRebook go through them. The alternative of writing the single-pair versions beside the loops would leave two copies of each price and quantity rule, and those would eventually disagree. With one copy, a pair rebooked alone and the same pair rebooked in a full run cannot end up with different values.

I pass the DbReceipt into the private methods instead of creating it inside them. The bulk methods keep the single instance they build ahead of their loop, as now, and the public single-pair methods build one for their one call. That way the full run does not start constructing a database helper for every receipt merely because the body has moved.

I also considered taking the lists plus a position as parameters, in the style of the existing signatures. Two receipts are the better fit. The objects are changed in place, so a caller whose lists hold them sees the new factors and prices without anything being stored back. A position would only add a way to be out of range. What the methods cannot check is that the two receipts belong together, so I put that requirement in their comments.

Take two pairs. In the first, the old receipt has factor "2", the split receipt has factor "1" and the split price is "2.5". In the second, the old factor is "4" and the split factor is "0". Under the present lines the only choice is the full run, which leaves the split factors at "3" and "4" and both old receipts at "0" with price "0.0". With prepareRebook called on the first pair, that pair reaches the same "3", "0" and "0.0", while the second keeps its "4" and "0" because it is never read or written.

Going back, resetRebook on that first pair sums "3" and "0" to "3", puts it on the old receipt, sets the split receipt to "0" and computes 2.5 times 3, so the old price becomes "7.5". This is what resetRebookAll gives the same pair now. The old price is rebuilt from the split price and not remembered, so an old receipt whose price was something else before the prepare step does not get that earlier figure back. The bulk reset already behaves this way, and one item should not follow a different rule.

Repeating a call is harmless to the quantities. Preparing the first pair twice adds "0" to "3" the second time and leaves "3", and resetting it twice gives "3" again with the same price. Decimal factors follow the existing sum as well: "1.5" and "2" make "3.5", since the addition stays in BigDecimal. The price multiplication stays in doubles, with whatever rounding that brings, because changing it would alter results of the full run that nobody has asked to change.

I keep the order of steps inside each body, because it decides what happens on bad data. A factor that is not a number still fails while the sum is being built, before either receipt is altered. A split price that cannot be parsed still fails during a reset after both factors have been set in memory but before any database update. The old receipt is still updated before the split one, and the log lines stay where they are relative to the changes they describe.

For existing callers the bulk signatures are unchanged. SeparateFragment passes its old, split and price lists to both of them, and those calls keep compiling and producing the same values. I leave the price entry read in the prepare loop, since dropping it would quietly relax what that method demands of its lists. The comment at the top of the file says that both methods write to the database, which no longer covers everything once there are four, so it has to mention the single-pair methods too.

Tests should pin down the isolation first: with two pairs, preparing one changes its factors and old price and leaves the other pair's receipts as they were. A second case should reset that one pair and expect "3", "0" and "7.5" from the values above. It is also worth running one pair through the single call and an equal pair through the bulk call in each direction and comparing factors and prices, since that agreement is the promise being made. The existing bulk expectations should hold without being touched.

@@ -2,8 +2,9 @@
  * Moves quantities between paired receipts when a split of a table is rebooked. The old, split and
  * price lists are index-aligned and walked by the split list's length. prepareRebookAll puts each
  * pair's whole quantity on the split receipt and empties the old one, while resetRebookAll puts it
- * back on the old receipt and recomputes its price. Both write each pair to the database, and
- * validateInput checks the target table number.
+ * back on the old receipt and recomputes its price. prepareRebook and resetRebook do the same for a
+ * single pair. All of them write each pair they handle to the database, and validateInput checks
+ * the target table number.
  */
 package de.miritra.duratec.util.helper;
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Puts the whole quantity of one pair on its split receipt and empties the old one, leaving all
+     * other pairs alone. The two receipts must belong together; this is not checked.
+     */
+    public void prepareRebook(Receipt oldReceipt, Receipt splitReceipt) {
+        preparePair(new DbReceipt(context), oldReceipt, splitReceipt);
+    }
+
+    /**
      * The old and price lists must hold at least as many entries as splitReceipts, since they are
      * read at the same index.
      */
@@ -44,24 +53,20 @@
             Receipt oldReceipt = oldReceipts.get(i);
             SeparatePrice separatePrice = separatePrices.get(i);
 
-            // A whole sum is written without decimals: 1 + 2 gives "3", 1.5 + 2 gives "3.5".
-            String sumReceiptFactor = sumFactors(splitReceipt, oldReceipt);
-
-            Log.v("RebookHelper", "oldReceipt Factor " + oldReceipt.getFactor() + " splitReceipt Factor " + splitReceipt.getFactor());
-            Log.v("RebookHelper", "oldReceipt Price " + oldReceipt.getPrice() + " splitReceipt Price " + splitReceipt.getPrice());
-
-            splitReceipt.setFactor(sumReceiptFactor);
-
-            // The old receipt keeps its row but has no quantity and no price left.
-            oldReceipt.setFactor("0");
-            oldReceipt.setPrice("0.0");
-
-            dbReceipt.updateReceipt(oldReceipt);
-            dbReceipt.updateReceipt(splitReceipt);
+            preparePair(dbReceipt, oldReceipt, splitReceipt);
 
             splitReceipts.set(i, splitReceipt);
             oldReceipts.set(i, oldReceipt);
         }
+    }
+
+    /**
+     * Puts the whole quantity of one pair back on its old receipt and recomputes that receipt's
+     * price, leaving all other pairs alone. The two receipts must belong together; this is not
+     * checked.
+     */
+    public void resetRebook(Receipt oldReceipt, Receipt splitReceipt) {
+        resetPair(new DbReceipt(context), oldReceipt, splitReceipt);
     }
 
     public void resetRebookAll(ArrayList<Receipt> oldReceipts, ArrayList<Receipt> splitReceipts, List<SeparatePrice> separatePrices) {
@@ -71,21 +76,7 @@
             Receipt splitReceipt = splitReceipts.get(i);
             Receipt oldReceipt = oldReceipts.get(i);
 
-            String sumReceiptFactor = sumFactors(splitReceipt, oldReceipt);
-
-            Log.v("RebookHelper", "oldReceipt Factor " + oldReceipt.getFactor() + " splitReceipt Factor " + splitReceipt.getFactor());
-
-
-            splitReceipt.setFactor("0");
-            oldReceipt.setFactor(sumReceiptFactor);
-
-            // The old price is the split's price times the restored quantity: a split price of
-            // "2.5" and a sum of "3" give "7.5".
-            Double newPrice = Double.parseDouble(splitReceipt.getPrice()) * Double.parseDouble(sumReceiptFactor);
-            oldReceipt.setPrice(String.valueOf(newPrice));
-
-            dbReceipt.updateReceipt(oldReceipt);
-            dbReceipt.updateReceipt(splitReceipt);
+            resetPair(dbReceipt, oldReceipt, splitReceipt);
 
             splitReceipts.set(i, splitReceipt);
             oldReceipts.set(i, oldReceipt);
@@ -128,4 +119,38 @@
     private static String sumFactors(Receipt splitReceipt, Receipt oldReceipt) {
         return new BigDecimal(splitReceipt.getFactor()).add(new BigDecimal(oldReceipt.getFactor())).stripTrailingZeros().toPlainString();
     }
+
+    private static void preparePair(DbReceipt dbReceipt, Receipt oldReceipt, Receipt splitReceipt) {
+        // A whole sum is written without decimals: 1 + 2 gives "3", 1.5 + 2 gives "3.5".
+        String sumReceiptFactor = sumFactors(splitReceipt, oldReceipt);
+
+        Log.v("RebookHelper", "oldReceipt Factor " + oldReceipt.getFactor() + " splitReceipt Factor " + splitReceipt.getFactor());
+        Log.v("RebookHelper", "oldReceipt Price " + oldReceipt.getPrice() + " splitReceipt Price " + splitReceipt.getPrice());
+
+        splitReceipt.setFactor(sumReceiptFactor);
+
+        // The old receipt keeps its row but has no quantity and no price left.
+        oldReceipt.setFactor("0");
+        oldReceipt.setPrice("0.0");
+
+        dbReceipt.updateReceipt(oldReceipt);
+        dbReceipt.updateReceipt(splitReceipt);
+    }
+
+    private static void resetPair(DbReceipt dbReceipt, Receipt oldReceipt, Receipt splitReceipt) {
+        String sumReceiptFactor = sumFactors(splitReceipt, oldReceipt);
+
+        Log.v("RebookHelper", "oldReceipt Factor " + oldReceipt.getFactor() + " splitReceipt Factor " + splitReceipt.getFactor());
+
+        splitReceipt.setFactor("0");
+        oldReceipt.setFactor(sumReceiptFactor);
+
+        // The old price is the split's price times the restored quantity: a split price of
+        // "2.5" and a sum of "3" give "7.5".
+        Double newPrice = Double.parseDouble(splitReceipt.getPrice()) * Double.parseDouble(sumReceiptFactor);
+        oldReceipt.setPrice(String.valueOf(newPrice));
+
+        dbReceipt.updateReceipt(oldReceipt);
+        dbReceipt.updateReceipt(splitReceipt);
+    }
 }
